Tidy up how saved parent settings are read back. Today, choosing where the record comes from is mixed with parsing it. The code that walks a JSON array is written out twice, once for text lists and once for teaching weeks. The time limit names its key three times in a chain of conditions in the middle of the field list. That makes the field list hard to scan and easy to get subtly wrong when a setting is added. Each field should read as one plain statement, with no change to what any stored record, old or new, loads as.

Loading does three jobs in one stretch of code. loadOrDefault picks the source, which is the config when it exists and the older shared preferences otherwise. It then parses the text and hands it to decode. decode opens with two local functions for string lists and string maps, and goes on to the long ParentSettings call. Most fields there are a single opt call with a default, so the few that are not stand out.

The clearest repetition is the array walk. The local strings function builds a List from array.length() and array.getString, and teachingWeeks spells out the same construction with array.getInt before turning it into a set. Only the element read differs. The local function cannot serve the weeks because its element type is fixed to text, so the second copy sits inline. I want one array reader that takes the element read as a parameter, and both uses should go through it.

The time limit is the other awkward field. A plain optInt cannot express it, because three cases matter: an absent key takes the default, a JSON null means no limit, and anything else is a number. The present chain handles this correctly, but it repeats "access_duration_minutes" in each branch plus the final read, so a typo in one of them would quietly change the meaning. Moving the three cases into a small nullable reader means the key is given once. The check for an absent key has to stay first, since isNull is also true for a key that is not there. With the checks swapped, a missing limit would become no limit at all.

I considered keeping everything as local functions inside decode, since strings and map already live there. With a generic list reader and the nullable reader added, though, decode would start with a block of machinery before the first field. Private extensions on JSONObject read naturally next to the opt calls, as in json.stringsOr("subjects", default.subjects), and leave decode as just the mapping. I also considered a generic wrapper over every opt call, but optInt and optString with a default are already one clear expression each, so that would only add indirection.

Choosing the source becomes its own private function returning the stored text or null. It has to be called inside the runCatching block, not before it, because a failure while reading the config must still end in the default. With that in place, loadOrDefault says only that a stored record is decoded when there is one. The choice itself does not move: an existing config wins, and the shared preferences are consulted only when it does not exist.

Some values make the equivalence concrete. For a record with "teaching_weeks" set to [3, 1, 3], the present code builds the list 3, 1, 3 and then the set of 3 and 1, and the shared reader followed by toSet gives the same. With a default limit of 30, a record without "access_duration_minutes" gives 30, one holding JSON null gives null, and one holding 45 gives 45, both before and after.

The malformed cases need the same care. If "subjects" holds a bare string rather than an array, optJSONArray returns null and the default list is used, now as before. If an entry in the weeks array cannot be read as a number, getInt throws, runCatching swallows it and the whole default comes back. The new reader therefore must not catch anything itself or skip bad entries, or such a record would start loading partially. The same holds for a limit that is present but not numeric.

Callers keep using loadOrDefault with the same signature, and the parent area still reads accessDurationMinutes from its result, so the null case has to survive intact. Tests are worth having for the three states of the limit with a non-null default, a weeks array with a duplicate, and an unreadable week falling back to the complete default. A further one should load from the older shared preferences when no config exists, since that path now goes through a separate function.

@@ -42,32 +42,46 @@
      * A missing key takes the default's value; an unreadable record gives the default.
      */
     fun loadOrDefault(default: ParentSettings): ParentSettings = runCatching {
-        val config = AtomicParentConfig(context)
-        val stored = if (config.exists()) config.read("settings")
-        else context.getSharedPreferences("childcare_parent_settings", Context.MODE_PRIVATE).getString("settings", null)
-        stored?.let { decode(JSONObject(it), default) }
+        storedSettings()?.let { decode(JSONObject(it), default) }
     }.getOrNull() ?: default
 
+    private fun storedSettings(): String? {
+        val config = AtomicParentConfig(context)
+        return if (config.exists()) config.read("settings")
+        else context.getSharedPreferences("childcare_parent_settings", Context.MODE_PRIVATE).getString("settings", null)
+    }
+
+    private fun <T> JSONObject.listOrNull(key: String, read: JSONArray.(Int) -> T): List<T>? =
+        optJSONArray(key)?.let { array -> List(array.length()) { array.read(it) } }
+
+    private fun JSONObject.stringsOr(key: String, fallback: List<String>): List<String> =
+        listOrNull(key) { getString(it) } ?: fallback
+
+    private fun JSONObject.stringMapOr(key: String, fallback: Map<String, String>): Map<String, String> =
+        optJSONObject(key)?.let { obj -> obj.keys().asSequence().associateWith { obj.getString(it) } } ?: fallback
+
+    /** An absent key gives the fallback; a JSON null gives null. */
+    private fun JSONObject.nullableIntOr(key: String, fallback: Int?): Int? = when {
+        !has(key) -> fallback
+        isNull(key) -> null
+        else -> getInt(key)
+    }
+
     private fun decode(json: JSONObject, default: ParentSettings): ParentSettings {
-        fun strings(key: String, fallback: List<String>) =
-            json.optJSONArray(key)?.let { array -> List(array.length()) { array.getString(it) } } ?: fallback
-        fun map(key: String, fallback: Map<String, String>) =
-            json.optJSONObject(key)?.let { obj -> obj.keys().asSequence().associateWith { obj.getString(it) } } ?: fallback
         return ParentSettings(
             grade = json.optInt("grade", default.grade),
-            subjects = strings("subjects", default.subjects),
+            subjects = json.stringsOr("subjects", default.subjects),
             accessMode = json.optString("access_mode", default.accessMode),
             accessOnCorrectAnswer = json.optString("access_on_correct_answer", default.accessOnCorrectAnswer),
             maxWrongAttempts = json.optInt("max_wrong_attempts", default.maxWrongAttempts),
-            emergencyContacts = strings("emergency_contacts", default.emergencyContacts),
-            emergencyPhoneNumbers = map("emergency_phone_numbers", default.emergencyPhoneNumbers),
-            emergencyContactLabels = map("emergency_contact_labels", default.emergencyContactLabels),
+            emergencyContacts = json.stringsOr("emergency_contacts", default.emergencyContacts),
+            emergencyPhoneNumbers = json.stringMapOr("emergency_phone_numbers", default.emergencyPhoneNumbers),
+            emergencyContactLabels = json.stringMapOr("emergency_contact_labels", default.emergencyContactLabels),
             interfaceTheme = json.optString("interface_theme", default.interfaceTheme),
             term = json.optInt("term", default.term),
             termFilterEnabled = json.optBoolean("term_filter_enabled", default.termFilterEnabled),
             weekFilterEnabled = json.optBoolean("week_filter_enabled", default.weekFilterEnabled),
-            teachingWeeks = json.optJSONArray("teaching_weeks")
-                ?.let { array -> List(array.length()) { array.getInt(it) }.toSet() } ?: default.teachingWeeks,
+            teachingWeeks = json.listOrNull("teaching_weeks") { getInt(it) }?.toSet() ?: default.teachingWeeks,
             teachingWeek = json.optInt("teaching_week", default.teachingWeek),
             requiredCorrectAnswers = json.optInt("required_correct_answers", default.requiredCorrectAnswers),
             goodNightEnabled = json.optBoolean("good_night_enabled", default.goodNightEnabled),
@@ -75,9 +89,7 @@
             goodNightEndHour = json.optInt("good_night_end_hour", default.goodNightEndHour),
             extraTasksPerWrongAnswer = json.optInt("extra_tasks_per_wrong_answer", default.extraTasksPerWrongAnswer),
             // JSON null means no time limit; only an absent key takes the default.
-            accessDurationMinutes = if (!json.has("access_duration_minutes")) default.accessDurationMinutes
-            else if (json.isNull("access_duration_minutes")) null
-            else json.getInt("access_duration_minutes"),
+            accessDurationMinutes = json.nullableIntOr("access_duration_minutes", default.accessDurationMinutes),
             hintsEnabled = json.optBoolean("hints_enabled", default.hintsEnabled),
             helperId = json.optString("helper_id", default.helperId),
             subscriptionPeriod = json.optString("subscription_period", default.subscriptionPeriod),
